The test base class repeats itself in two places. Whenever a wait has to hand back what it found, such as the started intent or the matching dialog, the condition lambda sneaks the value out through a one-slot array. `texts` and `click` each have their own recursive walk over the view tree. I want one way to wait for a value and one way to walk the tree. `waitFor`, `started`, `dialogWith`, `texts` and `click` must keep their signatures and their results exactly, because many test classes rely on them.

Two helpers in this base class wait on the main looper and also need to return what they waited for. `started` declares an `Intent[] started = new Intent[1]`. It calls `waitFor` with a lambda that assigns `getNextStartedActivity()` into that slot and compares it with null, then returns `started[0]`. `dialogWith` does the same with `Dialog[] found = new Dialog[1]`. Its lambda loops over `ShadowDialog.getShownDialogs()`, stores the match in `found[0]` and returns true. The reason is that `waitFor` takes a `Callable<Boolean>` and returns nothing. Any helper that wants the found thing has to smuggle it out through a side effect. This is a well-known workaround, but it appears twice, and the next helper of this kind would copy it a third time.

The fix I want is to turn the relationship around. The real polling loop should wait for a value: it idles the main looper, calls the callable, returns the result as soon as it is non-null, and otherwise sleeps 10 ms and tries again, for 1000 rounds. After the loop it makes one last call without idling, asserts "timed out" if that call is still null, and returns the value. Then `waitFor` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `started` can return the polled `getNextStartedActivity()` directly. The `dialogWith` lambda can return the dialog, or null when none is showing with that text.

I keep `waitFor(Callable<Boolean>)` as it is and do not make it generic. Many tests call it with boolean lambdas, for example `waitFor(() -> ShadowLog.getLogs().stream().anyMatch(...))`. An overload of the same name that takes `Callable<T>` would make those calls ambiguous or send them to the wrong method. So the value-returning wait gets its own name, and `waitFor` stays with its exact signature and behaviour.

I need to check that `waitFor` really behaves the same. Before, each round idled, called the condition, returned on true and slept otherwise, and the final check after the loop called the condition once more without idling and asserted "timed out". After the change, each round idles and calls the adapter. The adapter calls the condition and gives `Boolean.TRUE` or null, so the loop returns exactly when the condition was true. The final check calls the condition once more without idling and asserts the same message. The number of calls to the condition, and the timing between them, stay the same. If a condition returned a null `Boolean`, the old `if (condition.call())` would throw a NullPointerException on unboxing. The ternary in the adapter unboxes too and throws in the same place. So even that odd case does not change.

Take `started` as an example. Suppose an activity is already queued when it is called. Before, the first round idles, the lambda stores the intent in `started[0]`, the comparison is true, `waitFor` returns, and the method returns `started[0]`. After, the first round idles, `getNextStartedActivity()` returns the intent, and the loop returns it at once. Each round consumes at most one intent in both versions, so `startedInNewTask`, `next` and `nextInNewTask`, which are all built on `started`, see the same sequence of intents.

The second duplication is the tree walk. `texts` recurses through `ViewGroup` children and, at a leaf, emits the text plus "\n" for a visible `TextView`. `click` has its own recursion: it checks whether the current view is a `TextView` whose text `contentEquals` the wanted string, otherwise loops over the children of a `ViewGroup` and stops at the first hit. Both are a depth-first, pre-order traversal in child index order that only ever acts on views without children. A `TextView` is never a `ViewGroup`, so checking the `TextView` case first in `click` is the same as looking only at leaves.

So I am adding a private helper that collects the leaves of a tree in that order. A view that is not a `ViewGroup` is its own single leaf. `texts` then appends the text and a newline for each visible `TextView` leaf. `click` takes the first `TextView` leaf whose text matches, climbs to the nearest parent with click listeners just as before, performs the click, and returns true. If no leaf matches, it returns false.

There is one subtle point about visibility in `texts`. The old code checks only the visibility of the leaf itself and still recurses into invisible groups. The new code collects leaves regardless of their parents' visibility and checks only each leaf. So a visible `TextView` inside a `GONE` container is still reported in both versions. I am not tightening that here, because tests may depend on it and the task is a pure refactor.

For `click`, the old code returned `view.performClick() || true`, which is always true once a match is found. The new code calls `performClick()` and then returns true, which is the same result. The climb still uses `hasOnClickListeners()` and `getParent() instanceof View`, so it can still go above the view passed in when nothing below has a listener, exactly as before. Collecting all leaves before looking at any of them costs a little more on large trees. But the texts are only read before the one click, and the method returns straight after it, so a click that rebuilds the tree cannot affect the walk.

A concrete case: a `LinearLayout` holding a visible `TextView` "A" and a `Button` "B" whose visibility is `GONE`. The old `texts` returns "A\n", and the new one collects the leaves [A, B], skips B as not visible, and also returns "A\n". `click(layout, "B")` clicked B before, because `click` ignores visibility, and the new one finds B among the leaves and clicks it the same way. `click(layout, "C")` returns false in both. `dialogWith` still uses `texts` on each decor view, so its matching is unchanged.

The imports already include `java.util.ArrayList` and `java.util.List`, so the leaf list needs no new import. Nothing public is renamed. The new value-returning wait is public static like its neighbours, so subclasses can use it too. The leaf helper stays private, because it exists only to share the traversal.

No test checks these helpers directly, but every test class built on this base exercises them. They would show a problem at once: the launch flow via `agree` and `click`, the main, task and quiz jobs via `started`, `next`, `texts` and `waitFor`, and the update dialog via `dialogWith`. If I added a focused test, it should pin down that `texts` on a mixed tree gives the same newline-separated string in the same order. It should also check that `click` on unmatched text returns false without clicking, and that `waitFor` with a condition that never becomes true fails with "timed out".

@@ -65,21 +65,27 @@
 
     /** Runs the main looper, where the answers of the server arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where the answers of the server arrive, until the value is there, and returns it. */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        T found = value.call();
+        assertTrue("timed out", found != null);
+        return found;
     }
 
     /** Waits for the next activity intent that the app starts. */
     public static Intent started() throws Exception {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the next activity intent that the app starts from its application context, which asks for a new task. */
@@ -156,28 +162,39 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The views of the tree that have no children of their own, depth first in child order. */
+    private static List<View> leaves(View view) {
+        List<View> leaves = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                leaves.addAll(leaves(((ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            leaves.add(view);
+        }
+        return leaves;
+    }
+
     /** Every text shown in the view and its children, one a line. */
     public static String texts(View view) {
-        if (view instanceof ViewGroup) {
-            StringBuilder texts = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-            return texts.toString();
-        }
-        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+        StringBuilder texts = new StringBuilder();
+        for (View leaf : leaves(view)) {
+            if (leaf instanceof TextView && leaf.getVisibility() == View.VISIBLE) {
+                texts.append(((TextView) leaf).getText()).append("\n");
+            }
+        }
+        return texts.toString();
     }
 
     /** Clicks the first text in the tree that reads so, or its nearest clickable parent; false if there is none. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view.performClick() || true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+        for (View leaf : leaves(view)) {
+            if (leaf instanceof TextView && text.contentEquals(((TextView) leaf).getText())) {
+                View clicked = leaf;
+                while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                clicked.performClick();
                 return true;
             }
         }
@@ -186,16 +203,13 @@
 
     /** Waits for a shown dialog with the text. */
     public static Dialog dialogWith(String text) throws Exception {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    found[0] = dialog;
-                    return true;
+                    return dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 }
